When the log manager starts up, one unreadable setting spoils others that have nothing wrong with them. If the log directory cannot be resolved, the configured file size and queue size are ignored and both end up as 0. If the queue size cannot be read at all, it also becomes 0 instead of the documented default. Each setting should stand on its own: a size that cannot be read for any reason gets its usual default, and the remaining settings keep their configured values. Valid configurations, the existing defaults and the trace messages must stay as they are.

initializeLog reads three settings, the log file path, the maximum file size and the queue size, inside one outer try block. Apart from a size that does not parse as an integer, any exception in there ends in a single catch that traces "Could not read properties file" and moves on. The static initializer then carries on regardless and builds the queue with whatever value the field happens to hold. So the outcome of a failure depends on how far down the block the code got, and not on which setting is actually bad.

The sizes are plain int fields, so a size that is never reached is 0. That is not a value anybody picks. The method does have defaults, 20 for the file size and 300 for the queue, but they only apply inside the inner handlers for NumberFormatException. An exception of any other type, or one thrown earlier in the block, bypasses them completely. The fallback exists and is simply not connected to most of the ways a read can fail.

The first example is a setup where MX_LOG_FILESIZE is "50" and reading MX_LOG_QUEUESIZE throws. Today the path is set and the file size is 50, but the getProperty call for the queue sits outside the small inner try, so the exception goes to the outer catch and ourQueueSize stays 0. With each size read by its own guarded step, the path and the 50 are unchanged and the queue size becomes 300.

The second example is worse. Suppose MxPathProperty.getInstance() throws while MX_LOG_FILESIZE is "50" and MX_LOG_QUEUESIZE is "1000". At present neither size is even looked at: the path is null and both sizes are 0, although two of the three settings are perfectly good. Afterwards the path is still null, because there is nothing to build it from, but the sizes come out as 50 and 1000.

A zero queue size matters because it goes straight into the MxLogQueue constructor. What that class does with 0 I still have to check, but a queue with no room is probably unable to take an entry, and MxLogManagerImpl sends its entries and transaction marks through this manager. A zero file size goes to the logging thread and probably upsets its size check in a similar way. Neither result points a reader back to an unreadable property.

The smallest repair would be to preset the two fields to 20 and 300 and leave the method as it stands. That does get rid of the accidental zeros, and it fixes the first example. It does not fix the second: a path failure would still discard a configured 50 and 1000 and quietly replace them with defaults. The coupling between unrelated settings is the real fault, so I want to separate the reads themselves.

So initializeLog becomes a short sequence: open the properties, read the path, read the file size, read the queue size. Each step goes through a private helper that handles its own exceptions and always returns something. The three fields are then assigned in one place and in plain sight, which also makes it easy to see that none of them can be skipped because an earlier step failed.

Both sizes follow the same rule, so one helper, readSize, serves them, taking the property name, the default and the wording for the trace. It catches Exception and not just NumberFormatException, since the complaint is precisely that other exceptions lose the default. That is no broader than the outer catch used now. A value such as "abc" still yields 20 for the file size or 300 for the queue, and a null value still does too, as Integer.parseInt rejects null with a NumberFormatException.

If the MxLogProperty object itself cannot be created, there is nothing to read from. openLogProperties then traces the problem and returns null, and the other helpers accept that null explicitly. The path helper returns null straight away, before touching MxPathProperty, which matches the present order, where the failed constructor also prevents that call. The sizes become 20 and 300 where they are 0 and 0 today.

I leave the path without a fallback. The existing code has defaults for the sizes but none for a location, and inventing a directory or a file name would write logs somewhere nobody asked for. If any step of building the path throws, ourLogFilePath is null, just as it is now. The path also counts as one setting: a directory without its file name or extension is no use, so its parts share one try block.

I also leave an explicitly configured zero or negative size alone. Somebody typed that value, and MxLogQueue or the logging thread may attach a meaning to it. This work concerns zeros that nobody chose. Tightening the accepted range is a separate decision that needs a look at both of those classes first, and mixing it in here would change the result for configurations that are read correctly today.

The trace texts can stay word for word. "Reading the log file size", "Could not read log size, using default value" and the matching queue messages remain, which is why readSize takes a short description as well as the property name. What differs is how many lines a failure produces: after a path failure the trace now carries on to report a null pathname and both sizes. That is helpful, since the trace then shows which values are really in force.

Several comments stop being true and have to move with the code. The note at the top of initializeLog says a field not reached keeps 0 or null, and the one beside the queue construction warns that the size may be 0 as left by initializeLog. The method's Javadoc promises defaults only for values that are not integers. I reword all three, and add a sentence to the class description, because that is where someone configuring the log is likely to look first.

A test should pin down the independence of the settings. With a working setup it should check that the configured path and sizes arrive unchanged. Then it should make the path lookup fail and expect the configured sizes, make only the queue size unreadable and expect 300 with the file size intact, and use a non-numeric file size and expect 20. Since all of this runs from the static initializer, each case probably needs a fresh class loader or its own JVM, and reflection to look at the private fields.

@@ -15,6 +15,7 @@
  *  It has only static methods and does not need instantiation. When the class is loaded, it reads
  *  the log file path, the maximum log file size and the queue size from {@link MxLogProperty}
  *  and {@link MxPathProperty}, creates the logging queue and starts the logging thread.
+ *  A size that cannot be read gets its default, whatever happens to the other settings.
  * */
 public class MxLogManager {
 
@@ -43,6 +44,10 @@
 	private static int ourMaxLogFileSize;
 	/** Time to sleep before checking the status of the logging thread */
 	private static final int SLEEP_TIME = 5000;
+	/** Maximum log file size used when MX_LOG_FILESIZE cannot be read */
+	private static final int DEFAULT_MAX_FILE_SIZE = 20;
+	/** Queue size used when MX_LOG_QUEUESIZE cannot be read */
+	private static final int DEFAULT_QUEUE_SIZE = 300;
 
 	/** Private to make this a singleton */
 	private MxLogManager() {
@@ -59,20 +64,52 @@
 	 * 	<li><b>Queue size:</b> Obtained from MX_LOG_QUEUESIZE properties</li>
 	 * </ul>
 	 * <p>
-	 * If the queue size or the file size is not an integer, defaults are used.
-	 * If the properties cannot be read, the error is logged.
+	 * Each of the three is read on its own, so a failure in one does not affect the others.
+	 * If the queue size or the file size cannot be read or is not an integer, its default is used.
+	 * If reading any part of the file path fails, the path is null. Errors are logged.
 	 */
 	private static void initializeLog() {
-		// Runs from the static initializer, before the queue and thread are built. A field not
-		// reached before an exception keeps its default: 0 for sizes, null for the path.
+		// Runs from the static initializer, before the queue and thread are built. The helpers
+		// handle their own exceptions, so every field is always assigned here.
 		DEBUG.enter("initializeLog");
+		MxLogProperty log_prop = openLogProperties();
+
+		ourLogFilePath = readLogFilePath(log_prop);
+		DEBUG.log("Log file pathname = " + ourLogFilePath);
+
+		DEBUG.log("Reading the log file size");
+		ourMaxLogFileSize = readSize(log_prop, "MX_LOG_FILESIZE", "log size", DEFAULT_MAX_FILE_SIZE);
+		DEBUG.log("Max log file size = " + ourMaxLogFileSize);
+
+		DEBUG.log("Reading the log queue size");
+		ourQueueSize = readSize(log_prop, "MX_LOG_QUEUESIZE", "queue size", DEFAULT_QUEUE_SIZE);
+		DEBUG.log("Log queue size = " + ourQueueSize);
+		DEBUG.exit("initializeLog");
+	}
+
+	/** Opens the log properties. Returns null, after logging the error, if that fails. */
+	private static MxLogProperty openLogProperties() {
+		try { return new MxLogProperty(); }
+		catch (Exception ex)
+		{
+			DEBUG.log("Could not read properties file");
+			DEBUG.exception(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the log file path from its properties.
+	 * 
+	 * @param log_prop The log properties, or null if they could not be opened
+	 * @return The path, or null if reading any part of it fails
+	 */
+	private static String readLogFilePath(MxLogProperty log_prop) {
+		if (null == log_prop) {
+			return null;
+		}
 		try
 		{
-			// Set default values
-			int default_maxfilesize = Integer.parseInt("20");
-
-			// Read properties
-			MxLogProperty log_prop = new MxLogProperty();
             // Called only for its effect; the returned instance is discarded.
             MxPathProperty.getInstance();
 
@@ -92,43 +129,38 @@
 
 			logFilePathBuffer.append(".").append(fileext);
 
-			ourLogFilePath = logFilePathBuffer.toString();
-			DEBUG.log("Log file pathname = " + ourLogFilePath);
-
-			// Determine the log file size
-			try {
-				DEBUG.log("Reading the log file size");
-				ourMaxLogFileSize = Integer.parseInt(log_prop.getProperty("MX_LOG_FILESIZE"));
-			}
-			catch (NumberFormatException ex)
-			{
-				DEBUG.log("Could not read log size, using default value");
-				DEBUG.exception(ex);
-				// A non-numeric MX_LOG_FILESIZE gives 20.
-				ourMaxLogFileSize = default_maxfilesize;
-			}
-			DEBUG.log("Max log file size = " + ourMaxLogFileSize);
-
-			// Determine the log queue size
-			DEBUG.log("Reading the log queue size");
-			// If getProperty throws here, the outer catch leaves ourQueueSize at 0. Only a present
-			// but unparseable value falls back to 300.
-			String queuesizestr = log_prop.getProperty("MX_LOG_QUEUESIZE");
-			try { ourQueueSize = Integer.parseInt(queuesizestr); }
-			catch (NumberFormatException ex)
-			{
-				DEBUG.log("Could not read queue size, using default value");
-				DEBUG.exception(ex);
-				ourQueueSize = Integer.parseInt("300");
-			}
-			DEBUG.log("Log queue size = " + ourQueueSize);
+			return logFilePathBuffer.toString();
 		}
 		catch (Exception ex)
 		{
 			DEBUG.log("Could not read properties file");
 			DEBUG.exception(ex);
-		}
-		DEBUG.exit("initializeLog");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the integer size properties.
+	 * 
+	 * @param log_prop The log properties, or null if they could not be opened
+	 * @param name The name of the property
+	 * @param description What the property holds, for the debug log
+	 * @param defaultSize The size to use if the property cannot be read or is not an integer
+	 * @return The configured size or the default
+	 */
+	private static int readSize(MxLogProperty log_prop, String name, String description, int defaultSize) {
+		if (null == log_prop) {
+			DEBUG.log("Could not read " + description + ", using default value");
+			return defaultSize;
+		}
+		try { return Integer.parseInt(log_prop.getProperty(name)); }
+		catch (Exception ex)
+		{
+			// Covers a failing getProperty as well as a value that is not a number.
+			DEBUG.log("Could not read " + description + ", using default value");
+			DEBUG.exception(ex);
+			return defaultSize;
+		}
 	}
 
 	static {
@@ -141,7 +173,7 @@
 		// This renames whichever thread first triggered loading of this class.
 		ourCurrentThread.setName("Enqueue Thread");
 		DEBUG.log("Creating the logging queue of size " + ourQueueSize);
-		// Uses ourQueueSize exactly as initializeLog left it, which may be 0.
+		// ourQueueSize is the configured value, or DEFAULT_QUEUE_SIZE if none could be read.
 		ourLoggingQueue = new MxLogQueue(ourQueueSize);
 
 		DEBUG.log("Starting the deque thread");
